When this listener handles a dialog button, it always tells the dialog's click listener that the positive button was pressed. It therefore cannot be attached to a cancel or neutral button, because the receiver would treat that press as a confirmation. Whoever constructs the listener should be able to say which of the three standard dialog buttons it stands for. Any other button value should be refused at construction. Existing constructions, from Kotlin or Java, must keep working and keep reporting the positive button, and opening reward item details must behave as it does now.

On the dialog path, `onClick` casts `target` to `ThirdDialogClickListener` and `data` to `RewardDialog.DialogConfig`, then calls `listener.onClick(cfg.dialog, -1)`. The second argument is a literal, and -1 is the value of `DialogInterface.BUTTON_POSITIVE`. The method has the shape of Android's `DialogInterface.OnClickListener`, so I read that argument as the code of the pressed button. I should still check that `ThirdDialogClickListener` declares it as an `Int`, which is very probably the case.

The consequence is that nothing given to the constructor can change the reported button. `kind` only selects the path, while `target` and `data` only supply the receiver and the dialog. If a screen attaches this class to a cancel button, the receiver gets the same two arguments as for a confirmation and cannot tell the presses apart. In a reward dialog that difference matters, since the positive button probably commits the user to something.

The tempting shortcut is to let `kind` carry the button, because any nonzero value already reaches the dialog path. I reject that because it changes what existing values mean. The comment above the branch says explicitly that negatives such as -5 take the dialog path and report -1. A caller that happens to pass -2 today gets the positive button, and it would silently start reporting the negative one. The selector and the button are separate facts, so they get separate parameters.

I also consider deriving the button from the id of the clicked view, since `onClick` receives `v`. That would tie the class to layouts using particular ids, and `v` is nullable, so a fallback would be needed anyway. Whoever constructs the listener already knows which button it is being attached to, so a constructor value is simpler and fits a class whose behaviour is otherwise fixed at construction.

So I add `dialogButton` as the last constructor parameter, defaulting to `DialogInterface.BUTTON_POSITIVE`, and the dialog path forwards it in place of the literal. Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone does not give Java callers a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the old signature available beside the new one.

With `kind` 1 and no fourth argument, a click currently calls the receiver with `cfg.dialog` and -1, and it does the same afterwards. With `kind` 1 and `DialogInterface.BUTTON_NEGATIVE`, which cannot be expressed today, the receiver gets `cfg.dialog` and -2. With `kind` -2 and the default button, the receiver still gets -1, which is exactly the case the shortcut through `kind` would break.

An open `Int` invites mistakes, because view ids are also integers and could be passed by accident. The receiver would then get a code that matches none of the buttons, and the press might simply be ignored. I therefore check the value in an `init` block with `require`, so a wrong value fails where the listener is built and not later on a tap. Only -1, -2 and -3 pass, and the message includes the rejected value. The default always passes, so no existing construction can trip over the check.

For `kind` 0 the button has no meaning, since that path works with a `ShoppingCartAdapter` and a `RewardItemEntity` and has no dialog. I leave that branch alone and say in the parameter's comment that the value is not used there. The validity check still applies regardless of `kind`, because an impossible button code is a mistake in either case and one rule is easier to remember than two. The header comment and the comment above the branch both state that -1 is forwarded, so both have to describe the new rule.

Tests should use a recording `ThirdDialogClickListener` and assert both the dialog instance and the code it receives. The cases worth pinning down are the three-argument construction reporting -1, each of the three buttons reporting its own value, and `kind` -2 with the default still reporting -1. Two more should check that values such as 0 and -4 throw `IllegalArgumentException` during construction, before any click takes place. A small Java test using three arguments would also guard the overload, because dropping the annotation would not be noticed from Kotlin.

@@ -1,31 +1,48 @@
 /*
  * Sends a view click down one of two paths, chosen by the kind value fixed at construction. A
  * nonzero kind treats target as a ThirdDialogClickListener and data as a
- * RewardDialog.DialogConfig, then forwards that config's dialog with -1 as the second argument.
+ * RewardDialog.DialogConfig, then forwards that config's dialog with dialogButton as the second
+ * argument. dialogButton is BUTTON_POSITIVE (-1) unless the caller names BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL, and any other value fails with IllegalArgumentException at construction.
  * Kind 0 treats target as a ShoppingCartAdapter and data as a RewardItemEntity, then asks the
  * adapter's cartFragmentWrapper to navigate to that entity's details. Neither cast checks that
  * target and data match kind, so a mismatched pair fails with ClassCastException on click.
  */
 package com.brivarex.mobilebanking.eshop.journey.adapter
 
+import android.content.DialogInterface
 import android.view.View
 import com.brivarex.mobilebanking.eshop.journey.entity.api.RewardItemEntity
 import com.brivarex.mobilebanking.mileageredemption.listing.ThirdDialogClickListener
 import com.brivarex.mobilebanking.reward.core.widgets.RewardDialog
 import kotlin.jvm.internal.Intrinsics
 
-class ConfigurableClickListener(
+class ConfigurableClickListener @JvmOverloads constructor(
     val kind: Int,       // 0 = reward item details, otherwise dialog button click
     val target: Any,
     val data: Any,
+    // The button that the dialog path reports to its listener. Kind 0 has no dialog, so a click
+    // on that path does not use this value.
+    val dialogButton: Int = DialogInterface.BUTTON_POSITIVE,
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong value, such as a view id, fails where the listener is
+        // built and not later on a click. The rule is the same for every kind.
+        require(isDialogButton(dialogButton)) {
+            "dialogButton must be BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, " +
+                "but was $dialogButton"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any value other than 0 takes the dialog path, including negatives. For example, kind 1
-        // or kind -5 both call listener.onClick(cfg.dialog, -1).
+        // or kind -5 both call listener.onClick(cfg.dialog, dialogButton). The value of kind never
+        // selects the button, so kind -2 with the default dialogButton still reports
+        // BUTTON_POSITIVE.
         if (kind != 0) {
             val listener = target as ThirdDialogClickListener
             val cfg = data as RewardDialog.DialogConfig
-            listener.onClick(cfg.dialog, -1)
+            listener.onClick(cfg.dialog, dialogButton)
         } else {
             val adapter = target as ShoppingCartAdapter
             val entity = data as RewardItemEntity
@@ -73,4 +90,13 @@
             fragment!!.navigateToDetails(null, entity, "")
         }
     }
+
+    // True for the three button codes that DialogInterface defines: -1, -2 and -3. Everything
+    // else is refused, including 0 and positive numbers.
+    private fun isDialogButton(which: Int): Boolean = when (which) {
+        DialogInterface.BUTTON_POSITIVE,
+        DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL -> true
+        else -> false
+    }
 }
